The mob-count condition is barely tested. Apart from a single equal-to check at a single radius, nothing shows that its count grows with the radius or that a radius of 0 falls back to the default range. Nothing checks that it works with the other comparisons, entity filters or negation. Add cases that pin down this behaviour, so a change to how mobs are counted shows up in the tests.

The mob filter test ends with one count assertion, `assertTrue(holds(null, count))`, built from `nearby("mob_count_in_range", ...)` with its comparison and value set by hand. It covers one radius, one filter and one comparison. Everything else in this evaluator gets tested from several sides: inclusive and strict comparisons, `between`, `negate`, and the zero-radius fallback for `mob_nearby`. Counting differs from the yes/no nearby check because the number itself is compared. An off-by-one in the range test, the radius fallback missing for this type, or a filter being ignored would all leave that single assertion passing.

Setting up each count condition by hand takes three statements, which is why there is only one. I want a small helper next to `nearby` that takes the entity filter, radius, comparison and value, and delegates to `nearby` with a minimum count of 1. That keeps each new case to one expression. The other option is to widen `nearby` with more parameters, but that would change every existing call for a concern only counting has.

The new test relies on the fixture: a zombie and a cow 2 blocks from the player and a dragon 20 away. I restate that in a comment so the numbers can be read without scrolling up. The cases are:
- With no filter and radius 4, the count is more than 1 and at most 2, but not less than 2.
- With radius 0, `eq 2` holds. This is the 8-block default, which takes in the two nearby mobs but leaves out the dragon at 20.
- With radius 25 the dragon joins, so `eq 3` holds.
- A `between` with value and maximum both 3 holds, which checks that both bounds are inclusive for counts too.
- At radius 25, the `minecraft:cow` filter and the `#c:bosses` tag each count exactly 1.
- A negated `gt 2` at radius 4 holds, since 2 is not greater than 2.

For the zero-radius case, the current suite only shows, for `mob_nearby`, that the fallback covers the cow and leaves out the dragon. It says nothing about counting. Under the new assertion, radius 0 with `eq 2` must give true. If the fallback were missing and the radius were really 0, the count would be 0 and the check would fail. At radius 25 the same unfiltered condition must see 3, not 2, so a radius that is ignored would also fail.

I leave out cases whose answer the suite does not already imply. One is `#c:bosses` with `eq 0` inside 4 blocks: for `mob_nearby` a minimum of 0 still needs one mob, and I don't know whether counting treats zero the same way. Another is whether the dragon counts as `hostile`. Every expected count above follows from the fixture and from behaviour the existing tests already rely on. The original count assertion stays as it is, and nothing else in the file changes.

@@ -50,6 +50,13 @@
         return condition;
     }
 
+    private static SkillCondition count(String entityType, double radius, String comparison, double value) {
+        SkillCondition condition = nearby("mob_count_in_range", entityType, radius, 1);
+        condition.comparison = comparison;
+        condition.value = value;
+        return condition;
+    }
+
     @Test
     void comparisonsAreInclusiveWhereTheySayAndNegateTurnsOneConditionAround() {
         assertTrue(TalentConditionEvaluator.matches(player, null));
@@ -99,6 +106,23 @@
         assertTrue(holds(null, count));
     }
 
+    @Test
+    void mobCountsFollowRadiusFilterAndComparison() {
+        // Zombie and cow at 2 blocks, dragon at 20.
+        assertTrue(holds(null, count("", 4, "gt", 1), count("", 4, "lte", 2)));
+        assertFalse(holds(null, count("", 4, "lt", 2)));
+        // A radius of 0 means 8 blocks, which still leaves the dragon out.
+        assertTrue(holds(null, count("", 0, "eq", 2)));
+        assertTrue(holds(null, count("", 25, "eq", 3)));
+        SkillCondition exactlyThree = count("", 25, "between", 3);
+        exactlyThree.maximum = 3;
+        assertTrue(holds(null, exactlyThree));
+        assertTrue(holds(null, count("minecraft:cow", 25, "eq", 1), count("#c:bosses", 25, "eq", 1)));
+        SkillCondition notCrowded = count("", 4, "gt", 2);
+        notCrowded.negate = true;
+        assertTrue(holds(null, notCrowded));
+    }
+
     private static SkillMultiplier multiplier(String type, double scale, double minimum, double maximum) {
         SkillMultiplier multiplier = new SkillMultiplier();
         multiplier.type = type;
